The drawing-screen actions are picked by bare numbers, and nothing but comments says what 0 to 4 mean, nor that 5 reaches the home screen only through the fallback. The progress and preview actions also each carry their own copy of the rules for passing guide information, so a change to one can silently miss the other. Give every action a readable name that calling code can use, and keep the guide rules in one place. Existing callers that pass numbers must keep working, with the same screens, extras and results as today.

The class takes an Int called mode and uses it in a when expression to choose the work. The branches are labelled 0 to 4 plus an else, and most of them carry a trailing comment such as goToProgress or goToPreview, because the number itself says nothing. Mode 3 has no such label at all; one has to read its body or the file's opening description to learn that it hands a mode 2 instance to the activity.

The cost lands on the calling side, where those trailing comments do not exist. The toolbar code passes 1 and 3, the preview code passes 4, the back-press callback passes 5, and DrawActivity passes 0 and casts the result to DrawBinding. None of those numbers can be understood without opening this class. The 5 is the worst of them, because no branch mentions it: it works only because everything unmatched ends up in the home action.

The second weakness is duplication. The progress and preview branches build their intents in exactly the same way: they put KEY_IS_GUIDE, test isGuideMode together with guideSettings.showGuide, put KEY_ANIM_GUIDE and KEY_POSITION_ANIM_GUIDE if both hold, and start the activity. The only difference is the target class. The explanation of the rule sits on the progress copy alone, so someone changing the preview copy gets no hint that there is a twin.

I want both problems solved together because they concern the same thing: what each action is, and what it does. Once the guide handling lives in a private function that takes the target screen, the progress and preview branches shrink to one call each, and the when expression starts to read as a table of named actions.

For the names I choose Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and callers in several files pass literals, so changing the parameter type would break them. Supporting both through a second constructor would leave two ways to say the same thing. Constants with the present values let each caller move over whenever convenient, and DrawActionFunction(activity, 4) still means exactly what it means now.

The home action needs a little thought. I give it the name MODE_HOME with the value 5, since that is what the back-press code already passes, but I keep the branch itself as else. Matching only 5 and throwing for the rest would be tidier on paper, yet it would turn a number that currently opens the home screen into a crash. That is a change in behaviour which this work does not call for, so the documentation states the fallback instead.

The shared function takes a Class<out Activity>, which needs an import of android.app.Activity. Both targets are started as activities today, so they satisfy that bound. I prefer passing the class to passing a ready-made intent, because then the function owns the whole sequence from construction to start, and a future guided screen cannot forget part of it.

Take an example where isGuideMode is true, showGuide is true, animGuideId is 7 and animGuidePosition is 2. Under the present lines, mode 2 starts ProgressActivity with KEY_IS_GUIDE true, KEY_ANIM_GUIDE 7 and KEY_POSITION_ANIM_GUIDE 2, and mode 4 starts PreviewCreateActivity with the same three extras. Under the new lines both go through the shared function and produce those same two intents.

Now switch showGuide to false and leave the rest alone. At present both modes send only KEY_IS_GUIDE with the value true, and the other two keys are absent rather than zero. The shared function keeps the condition as it is, including its short-circuit: when isGuideMode is false, guideSettings is not consulted for this test. If reading that property has any cost or precondition, which I would have to check in the activity, nothing about it gets worse.

The return value matters too, because invoke is declared to return Any. The progress and preview branches currently finish with an explicit Unit. The shared function has a block body with no declared result, so calling it yields Unit, and using the call as the branch value gives the caller the same object. The binding branch still yields a DrawBinding, so the cast in DrawActivity holds.

Mode 3 must stay deferred. It passes a function object to prepareHistoryAndRun rather than navigating itself, and the activity presumably runs it once the history is ready. It would be tempting to pass a lambda around the new shared function, but I do not know which parameter type the activity declares, and a DrawActionFunction instance is known to be accepted. I therefore keep the wrapping and only name the mode it wraps. I call the action MODE_PROGRESS_DEFERRED, since the delay is what sets it apart from MODE_PROGRESS.

I leave the bodies of the binding, clearing and home branches where they are. The binding branch is a long positional constructor call whose order matters, and moving it to a function of its own would shift every argument for little gain. The home branch opens a screen without any guide extras and then calls finishAffinity, so it does not belong in the shared function either; forcing it in would need a flag and would blur the rule I am trying to make clear.

Some comments would become misleading if I left them. The file's opening description speaks of mode 0, mode 3 and any mode outside 0 to 4, and the comment inside the deferred branch speaks of the mode 2 action. Both should use the names, otherwise the reader must translate back to numbers. The documentation on invoke is also the right place to say which mode returns something other than Unit, as that is what a caller needs to know before casting.

A test should pin the numeric values first: 0 through 5 for binding, clearing, progress, deferred progress, preview and home, because callers rely on the literals. Next it should compare the extras for progress and preview with the guide on, with only showGuide off, and with guide mode off, checking that the two conditional keys are absent in the last two cases. It should also confirm that the deferred mode starts nothing until the callback is run, and that an unnamed number such as 9 still opens the home screen and finishes the affinity.

@@ -1,13 +1,15 @@
 /*
  * Bundles several drawing-screen actions into one function object whose mode selects the work. The
  * actions are inflating the layout into a binding, clearing the canvas, opening the progress,
- * preview or home screen, and handing progress navigation to the activity. Mode 0 returns the
- * binding and every other mode returns Unit, so callers must cast the result. Mode 3 wraps a mode
- * 2 instance and gives it to the activity, so the progress screen opens only when the activity
- * runs it. Any mode outside 0 to 4 falls through to the home action.
+ * preview or home screen, and handing progress navigation to the activity. The modes are named in
+ * the companion object. MODE_BINDING returns the binding and every other mode returns Unit, so
+ * callers must cast the result. MODE_PROGRESS_DEFERRED wraps a MODE_PROGRESS instance and gives it
+ * to the activity, so the progress screen opens only when the activity runs it. MODE_HOME, like
+ * any number without a name of its own, falls through to the home action.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
@@ -30,6 +32,13 @@
 import androidx.viewbinding.ViewBindings
 import com.evnelia.animation.sketchpro.app.R
 
+/**
+ * One drawing-screen action, chosen by its mode.
+ *
+ * @param activity the drawing screen that the action works on
+ * @param mode one of the MODE_ constants, or the plain number it stands for. A number without a
+ * constant acts as [MODE_HOME].
+ */
 class DrawActionFunction(
     private val activity: DrawActivity,
     private val mode: Int
@@ -37,10 +46,12 @@
 
     /**
      * The mode is fixed at construction, so an instance performs the same action on every call.
+     *
+     * @return a [DrawBinding] for [MODE_BINDING], and Unit for every other mode
      */
     override fun invoke(): Any {
         return when (mode) {
-            0 -> { // binding
+            MODE_BINDING -> {
                 // Inflated without a parent and without attaching, so the root view is returned as
                 // it is and must be a ConstraintLayout for the cast below.
                 val view = activity.layoutInflater.inflate(R.layout.activity_draw, null, false)
@@ -90,7 +101,7 @@
                     requireView<TextView>(R.id.tv_frame_count)
                 )
             }
-            1 -> { // clearCanvas
+            MODE_CLEAR_CANVAS -> {
                 val drawView = activity.binding.drawView
                 // Only the path list is emptied. The invalidate call is needed to redraw, and
                 // without it the old strokes stay on screen until something else redraws the view.
@@ -98,35 +109,15 @@
                 drawView.invalidate()
                 Unit
             }
-            2 -> { // goToProgress
-                val intent = Intent(activity, ProgressActivity::class.java)
-                intent.putExtra("KEY_IS_GUIDE", activity.isGuideMode)
-                // Guide extras are added only when both guide mode and the guide display setting
-                // are on. In every other case the intent carries just the guide flag.
-                if (activity.isGuideMode && activity.guideSettings.showGuide) {
-                    intent.putExtra("KEY_ANIM_GUIDE", activity.animGuideId)
-                    intent.putExtra("KEY_POSITION_ANIM_GUIDE", activity.animGuidePosition)
-                }
-                activity.startActivity(intent)
+            MODE_PROGRESS -> openWithGuide(ProgressActivity::class.java)
+            MODE_PROGRESS_DEFERRED -> {
+                // The progress action is passed as a callback instead of being run here, which
+                // leaves the activity to decide when the navigation happens.
+                activity.prepareHistoryAndRun(DrawActionFunction(activity, MODE_PROGRESS))
                 Unit
             }
-            3 -> {
-                // The mode 2 action is passed as a callback instead of being run here, which
-                // leaves the activity to decide when the navigation happens.
-                activity.prepareHistoryAndRun(DrawActionFunction(activity, 2))
-                Unit
-            }
-            4 -> { // goToPreview
-                val intent = Intent(activity, PreviewCreateActivity::class.java)
-                intent.putExtra("KEY_IS_GUIDE", activity.isGuideMode)
-                if (activity.isGuideMode && activity.guideSettings.showGuide) {
-                    intent.putExtra("KEY_ANIM_GUIDE", activity.animGuideId)
-                    intent.putExtra("KEY_POSITION_ANIM_GUIDE", activity.animGuidePosition)
-                }
-                activity.startActivity(intent)
-                Unit
-            }
-            else -> { // goToHome
+            MODE_PREVIEW -> openWithGuide(PreviewCreateActivity::class.java)
+            else -> { // MODE_HOME and any number without a constant
                 // finishAffinity closes this activity and those below it in the same task, so
                 // pressing back from home does not return to drawing.
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
@@ -135,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Opens a screen that is told about the drawing guide. Every such screen gets its extras here,
+     * so the rules for them are the same whichever screen is opened.
+     */
+    private fun openWithGuide(target: Class<out Activity>) {
+        val intent = Intent(activity, target)
+        intent.putExtra("KEY_IS_GUIDE", activity.isGuideMode)
+        // Guide extras are added only when both guide mode and the guide display setting
+        // are on. In every other case the intent carries just the guide flag.
+        if (activity.isGuideMode && activity.guideSettings.showGuide) {
+            intent.putExtra("KEY_ANIM_GUIDE", activity.animGuideId)
+            intent.putExtra("KEY_POSITION_ANIM_GUIDE", activity.animGuidePosition)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Names for the modes. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Inflates the drawing layout and returns its binding. */
+        const val MODE_BINDING = 0
+
+        /** Removes all strokes from the canvas and redraws it. */
+        const val MODE_CLEAR_CANVAS = 1
+
+        /** Opens the progress screen at once. */
+        const val MODE_PROGRESS = 2
+
+        /** Hands [MODE_PROGRESS] to the activity, which decides when it runs. */
+        const val MODE_PROGRESS_DEFERRED = 3
+
+        /** Opens the preview screen. */
+        const val MODE_PREVIEW = 4
+
+        /** Opens the home screen and closes the drawing screen. */
+        const val MODE_HOME = 5
+    }
 }
